When a label row is reused for another field, a consent text still being translated for the previous field can arrive late and overwrite the label now shown there. The registration form can then display the wrong consent sentence, with its links, in place of the right text. A row must only ever end up with the text of the label it was bound to last.

For the two consent texts, `bind` launches a coroutine that translates two link texts and the label, and then calls `view.setLinkText`. Nothing keeps the `Job` that `launch` returns, so a later `bind` on the same holder has no way to stop that work. The adapter uses one layout, `LABEL_LAYOUT`, for every `FieldModel.Label`, so a holder that has shown a consent text can be given a plain label next. The scope comes from the view, and it probably follows the screen's lifecycle rather than a single bind, so I cannot rely on it to end the coroutine when the row is reused.

Take a holder bound to `mobile_prelogin_subsciption_cgvnooptin` and then, before the translations return, to `mobile_prelogin_multistepform_email_legal`. Under the present lines the second bind goes to the `else` branch and calls `setTranslatableRes`. The first coroutine then resumes and `setLinkText` puts the consent sentence over the email text. With the new lines the second bind cancels the first job before either branch runs, so the email text stays. The same holds when `mobile_prelogin_subsciption_cgvnooptin` is followed by `mobile_prelogin_subsciption_cgvnooptinwitoutbirthdate`: today whichever coroutine finishes last wins, whereas afterwards only the second one can write.

I keep the job in the holder and cancel it on every bind, outside the `gdprLabel` check, because the plain branch needs the protection just as much as the consent branch. Comparing the text resource again after translation would be an alternative, but it would need the current model stored as well, and two binds of the same consent text would both still run to the end. Cancelling also drops translation work that nobody needs any more.

Cancellation in coroutines is cooperative. `translate` probably suspends in a cancellable way, but I have not checked that, so I call `ensureActive()` once the last translation is back. From there to `setLinkText` the code only builds two pairs, with no further suspension. Binding happens on the main thread and the view's scope probably dispatches there too, so a new bind should not slip in between the check and the write. A cancelled job ends with a `CancellationException`, which `launch` treats as normal completion, so no extra error handling is needed. On the first bind the stored job is null and the safe call does nothing.

I do not blank the view while a consent text is loading. The previous content therefore stays until the translation arrives, as it does now, and rebinding the same consent label does not make the row flash empty. A test should hold back the translations of a consent label, bind a plain label to the same holder, release the translations and check that the plain text remains. A second case should do this with both consent labels and release the older translation last. A single consent bind should still end with both links set.

@@ -19,6 +19,8 @@
 import com.garrinia.features.userengagement.registration.presentation.model.FieldModel
 import com.garrinia.features.userengagement.registration.ui.stepform.adapter.FieldBindable
 import com.garrinia.features.userengagement.registration.ui.stepform.view.StepFormPageFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import recyclerview.updates.FieldCallback
 import registration.model.ValidationResult2
@@ -38,6 +40,12 @@
     private val mediumDarkTextColor: Int
 
     /**
+     * Pending translation of a consent label, or null when the last bound label needed none.
+     * It belongs to one bind only and must not outlive it, since the holder is recycled.
+     */
+    private var consentLabelJob: Job? = null
+
+    /**
      * Colors are resolved once per holder from the item view's context and reused on every bind.
      */
     init {
@@ -53,12 +61,21 @@
         // terms-of-sale links.
         val gdprLabel = CheckoutStringIds.mobile_prelogin_subsciption_cgvnooptinwitoutbirthdate == fieldModel.textRes || CheckoutStringIds.mobile_prelogin_subsciption_cgvnooptin == fieldModel.textRes
 
+        // A consent text still being translated for the previous label must not overwrite this one,
+        // whichever kind of label is bound now.
+        consentLabelJob?.cancel()
+        consentLabelJob = null
+
         if (gdprLabel) {
             // Translate the link texts and the label, then make the link texts clickable
-            view.getViewLifecycleScope().launch {
+            consentLabelJob = view.getViewLifecycleScope().launch {
                 val confidentialityPolicyLinkText = translate(CheckoutStringIds.mobile_prelogin_subsciption_accept_polconf_link_text)
                 val CGVlink = translate(CheckoutStringIds.mobile_prelogin_subsciption_accept_cgv_link_text)
                 val label = translate(fieldModel.textRes)
+                // Stop here if the holder was bound again in the meantime, even when the
+                // translations themselves did not react to the cancellation.
+                ensureActive()
+
                 // Each pair links a translated link text to a fragment method reference that runs
                 // when that text is tapped.
                 val link1: Pair<String, () -> Unit> = confidentialityPolicyLinkText to fieldListener::onLinkClicked
